The wheel picker quietly corrects or drops things without any trace in the log. An out-of-range or empty option list is clamped silently. A target text that is not a time makes the wheels start at now without saying so. A panel that is not a ViewGroup means the date wheels never appear. A day past the month's end is cut without notice. When a form shows the wrong value or no wheels at all, nothing in logcat explains why. I want each of these fallbacks, and each confirmed choice, to leave a short log line under a tag for this widget.

The class has two jobs. One is a popup wheel that copies a chosen option into a TextView. The other is five numeric wheels laid into a panel that rewrite a "yyyy-MM-dd HH:mm" time on every turn. Both paths are forgiving by design, and every one of those forgiving spots is silent. That is fine while everything works. It is unhelpful when a member-info screen opens on the wrong gender or height, or when the record screen shows an empty panel.

I start with the silent spots. setItems clamps the starting index with Math.max(0, Math.min(index, items.length - 1)). A caller that computes a pickerIndex of 9 against five options gets index 4, and -1 gets 0. The wheel shows something plausible, so the caller's bug hides. An empty items array is also accepted: the range becomes 0..0, no displayed values are set, and the wheel shows a bare 0. In popup mode that is worse than it looks, because confirm indexes items[wheels[0].getValue()], and with an empty array that index is out of bounds. That deserves a warning at the moment the wheel is filled, before anyone presses OK.

The panel constructor parses target's text and swallows the ParseException with only a comment, "Not a time yet: the wheels start at now." That is the right behaviour for a fresh, empty field. But it is the same silence when the field holds a date in some other shape, for example one with slashes. The wheels then jump to the current time and the old value is effectively lost on the first turn. A debug line with the text that failed and the offset the parser gave up at tells the two cases apart without changing the fallback.

Further down, the wheels are only attached if panel is a ViewGroup. Otherwise the row is built and thrown away. No wheel is ever turned, so writeTime never runs, and target is never written. From the outside this looks like a blank panel with no error. That case gets a warning naming the panel, because it is almost certainly a wiring mistake in the caller's layout rather than a normal state.

writeTime cuts the day to the month's actual maximum. The comment already documents the example: year 2015, month 2, day 31 gives "2015-02-28 ..." while the day wheel still shows 31. That mismatch between wheel and text is deliberate, but anyone debugging it sees a text that disagrees with the wheel. A debug line when the cut happens, naming the chosen day, the last day and the year and month, makes the mismatch self-explaining. To log it I need the chosen day and the maximum as separate values. So I split the single Math.min expression into chosenDay, lastDay and day, and log only when day differs from chosenDay. The resulting day is identical to today's.

Finally, confirm is the one place a user action changes target in popup mode. A debug line with the chosen index and the number of options gives a trace of what was picked. Reading the index into a local first keeps the log and the setText using the same value. With empty options the items[index] access still throws exactly as before. I am not turning that into a guard, because the task is about diagnostics, not about changing what confirm does. The warning from setItems is what points at it.

For the mechanism I use android.util.Log. The file is already built entirely on the Android framework, so this needs only one import and no new dependency. I add a single private static final TAG on MyWheelView with the value "MyWheelView". The nested static WheelPicker can read it directly, and both halves then log under one filterable tag.

Levels follow what each event means. The empty list, the clamped index and the non-ViewGroup panel are caller mistakes, so they use Log.w. An unparsable start time is often just an empty field, a day cut is designed behaviour, and a confirm is routine, so those use Log.d and normally stay out of release noise. I considered logging in setRange's clamp as well. In panel mode every value comes straight from a Calendar whose year sits in the middle of its own ±5 range and whose other fields lie within 1..12, 1..31, 0..23 and 0..59. So that clamp cannot trigger from this class, and a log there would be dead weight.

For the parse failure I keep the text in a local before parsing so the message can quote it, and I read getErrorOffset from the exception. The message says the wheels start at now, which matches the unchanged fallback. The existing comment above the parse about trailing text stays true because the parse call itself is the same. Only its argument moves into a variable.

Concrete cases under the new lines are as follows. setItems with five texts and index 9 still shows the fifth text, and now logs "setItems: index 9 outside 0..4, clamped". Index 3 logs nothing. In panel mode, turning the wheels to 2015, 2, 31 still writes "2015-02-28" plus the hour and minute. It now also logs "writeTime: day 31 cut to 28 for 2015-2", while 2015, 3, 31 logs nothing because 31 is March's maximum. A panel built over an empty target still starts at now and logs the empty text at debug.

None of this changes any return value, text, exception or order of operations that callers rely on. The constructors' signatures and the public confirm and dismiss are untouched, and the existing comments remain accurate. A test would pin down the unchanged results: clamping to 4 and to 0, and "2015-02-28" for day 31 in February. It could also check, with a Robolectric log shadow, that a warning appears for an out-of-range index and for a non-ViewGroup panel, and that no warning appears for in-range input.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
  */
 public class MyWheelView extends NumberPicker {
 
+    /** Log tag shared by the wheel and by WheelPicker, so both halves filter under one name. */
+    private static final String TAG = "MyWheelView";
+
     public MyWheelView(Context context) {
         super(context);
         // Keeps the picker's inner text field from taking focus, so values cannot be typed and no
@@ -51,6 +55,14 @@
         // An empty array still gives a valid range 0..0, shown as a number since no texts are set.
         setMaxValue(Math.max(0, items.length - 1));
         setDisplayedValues(items.length == 0 ? null : items);
+        if (items.length == 0) {
+            // Nothing to choose: the wheel shows a bare 0 and the popup's confirm has no text to
+            // map that value to.
+            Log.w(TAG, "setItems: empty item list, wheel shows 0");
+        } else if (index < 0 || index >= items.length) {
+            Log.w(TAG, "setItems: index " + index + " outside 0.." + (items.length - 1)
+                    + ", clamped");
+        }
         // Clamped into the range: with five items, index 9 becomes 4 and -1 becomes 0.
         setValue(Math.max(0, Math.min(index, items.length - 1)));
     }
@@ -154,12 +166,16 @@
         public WheelPicker(Activity activity, View panel, TextView target) {
             this.target = target;
             Calendar c = Calendar.getInstance();
+            String text = target.getText().toString();
             try {
                 // DateFormat.parse reads from the start and ignores trailing text, so "2014-12-16
                 // 08:30:00" opens the wheels at 08:30.
-                c.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(target.getText().toString()));
+                c.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text));
             } catch (ParseException e) {
-                // Not a time yet: the wheels start at now.
+                // Not a time yet: the wheels start at now. Logged with the text so an empty field
+                // can be told apart from a time in some other shape.
+                Log.d(TAG, "WheelPicker: no time in \"" + text + "\" (error at offset "
+                        + e.getErrorOffset() + "), wheels start at now");
             }
             // Years span five either side of the start year; months show 1-12 against Calendar's
             // 0-based MONTH; days always run to 31 and are cut per month in writeTime.
@@ -190,12 +206,18 @@
             if (panel instanceof ViewGroup) {
                 ((ViewGroup) panel).removeAllViews();
                 ((ViewGroup) panel).addView(row);
+            } else {
+                // Without a ViewGroup the wheels have nowhere to go, so they are never turned and
+                // target is never written.
+                Log.w(TAG, "WheelPicker: panel " + panel + " is not a ViewGroup, wheels not shown");
             }
         }
 
         /** Writes the popup wheel's option into the target, shows the unit and closes. */
         public void confirm() {
-            target.setText(items[wheels[0].getValue()]);
+            int index = wheels[0].getValue();
+            Log.d(TAG, "confirm: option " + index + " of " + items.length);
+            target.setText(items[index]);
             if (unitView != null) {
                 unitView.setVisibility(View.VISIBLE);
             }
@@ -219,7 +241,13 @@
             // 2, day 31 gives a maximum of 28 and the text "2015-02-28 ..."; the day wheel itself
             // still shows 31.
             c.set(wheels[0].getValue(), wheels[1].getValue() - 1, 1);
-            int day = Math.min(wheels[2].getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            int chosenDay = wheels[2].getValue();
+            int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int day = Math.min(chosenDay, lastDay);
+            if (day != chosenDay) {
+                Log.d(TAG, "writeTime: day " + chosenDay + " cut to " + lastDay + " for "
+                        + wheels[0].getValue() + "-" + wheels[1].getValue());
+            }
             c.set(Calendar.DAY_OF_MONTH, day);
             c.set(Calendar.HOUR_OF_DAY, wheels[3].getValue());
             c.set(Calendar.MINUTE, wheels[4].getValue());
